On a product card the plus icon looks the same whether or not the quantity can still grow. At the product's maximum a tap changes nothing and gives no explanation, although typing too large a number does bring up an alert naming the maximum.

Make the limit visible. The plus icon should look dimmed whenever the quantity in the cart is at or above the maximum, and normal again once it drops below. Tapping plus at the limit should show the same alert as typed input. Capping, and what reaches the cart, should stay as they are.

The plus handler adds one step to the stored count and, if the result is above the max, uses the max instead. That cap is correct, but it is silent. Once the count sits at the max, every further tap computes the same number, writes it back and shows it again. The shopper sees a live icon that does nothing. The typed-quantity dialog already treats the same limit better: when the input is greater than the max it opens an alert with the max in it and then caps.

So there are two gaps: the card never shows that the limit is reached, and the plus tap never says why nothing moves. I want both closed with what the file already has. The alert exists with its strings, and the max is already worked out from the product's settings, falling back to 100.0 when the setting is missing or does not parse.

The max is currently computed by the same expression in the dialog and in the plus handler. The icon needs it a third time, at bind and after each change. Rather than copy the expression again, I put it in one private function on the adapter, `maxQuantityOf`, which takes the product and makes the same choice between `weightMax` and `quantityMax`. If the icon and the cap ever disagreed about the limit, the card would be misleading, so one source matters here. The alert gets the same treatment through `showMaxValueDialog`, so both paths show identical text.

For the look I set the alpha of `plusImageView`: 1f below the max and 0.4f at or above it. Disabling the view is the obvious alternative, but a disabled icon receives no click, so it could not explain itself. It would also break a case that works today: a cart quantity can already be over the max, perhaps because the store lowered the limit later, and a plus tap then brings it down to the max. Keeping the icon clickable preserves that.

The icon has to follow every way the count changes. Typed input and the plus tap both end in `changedProductCount`, and minus and add hand it their new count as well. I therefore refresh the icon there, before the timer is touched, so that the look changes at once while the cart call still waits for its 500 ms. The count passed in is the value just written to the product, so nothing has to be read back. Doing it in each handler would mean several places to keep in step.

Binding needs its own call, since it does not go through that function. Rows are recycled, so the alpha must be set on every bind in both directions; otherwise a row that was dimmed for one product would stay dimmed for the next. A missing quantity counts as 0.0, just as the text beside it falls back to zero.

Take a product sold by count with `quantityMax` "10" and step 1.0. At 9 a tap gives 10 today and the icon looks unchanged; the next tap computes 11, caps to 10 and says nothing. With the new behaviour the first tap still gives 10, quietly, and dims the icon. The second tap finds 10 at or above the max, shows the alert with 10.0, and then continues through the same cap, giving 10 again. At 12, today's tap silently becomes 10; now it becomes 10 with the alert.

The alert condition looks at the count before the step, not after it. With pound units, a max of "5" and a step of 0.25, a count of 4.9 would reach 5.15 and is capped to 5.0. That tap did raise the quantity, so an alert would only be noise; the icon dims and the next tap explains. Steps such as 0.1 can leave a double a hair under the max. In that case the icon stays lit for one more tap, which lands exactly on the max, and I think that is acceptable without a tolerance.

After the alert I let the handler run on instead of returning early. At exactly the max this writes and sends the same count again, as it does now. Returning early would save that call, but it would also change what reaches the cart, and the over-max case needs the rest of the handler anyway.

Callers are unaffected: the home screen's store fragment builds the adapter from a product list alone, and the constructor stays as it is. A product with no settings, like the plain milk item an existing card test uses, gets the 100.0 limit and a fully opaque icon. A test should pin down that alpha is 1f at 9 of 10 and 0.4f at 10 right after a bind, that a plus tap from 9 dims the icon, that a minus tap from 10 restores it, and that rebinding a dimmed row to a product below its max clears the dimming.

@@ -187,6 +187,9 @@
         // A missing quantity is shown as zero.
         holder.itemCountTextView.text = Helper.formatQuantityNumber(inCart ?: BigDecimal.ZERO, priceUnits)
 
+        // Set on every bind, so a recycled row never keeps the look of its previous product.
+        holder.updatePlusIcon(inCart?.toDouble() ?: 0.0, model)
+
         // Tapping the count opens a dialog for typing an exact quantity.
         holder.itemCountTextView.setOnClickListener {
 
@@ -229,18 +232,14 @@
 
                         // Missing or unparsable settings default to min 0.0 and max 100.0.
                         val min = (if (isLB) settings?.weightMin?.toDoubleOrNull() else settings?.quantityMin?.toDoubleOrNull()) ?: 0.0
-                        val max = (if (isLB) settings?.weightMax?.toDoubleOrNull() else settings?.quantityMax?.toDoubleOrNull()) ?: 100.0
+                        val max = maxQuantityOf(products[position])
 
                         // Input over the max shows an alert and is set to the max, so 12 against a
                         // weightMax of "10" becomes 10. Input under the min is raised to the min
                         // without any alert.
                         if (inputFieldCount > max) {
 
-                            DialogUtils.createDialogWithOkButton(
-                                holder.itemView.context.getString(R.string.max_value),
-                                holder.itemView.context.getString(R.string.max_value_is, max.toString()),
-                                holder.itemView.context
-                            )
+                            holder.showMaxValueDialog(max)
 
                             inputFieldCount = max
                         } else if (inputFieldCount < min) {
@@ -312,18 +311,27 @@
         }
 
         // Plus raises the count by one step, with the result capped at the max and no min check.
+        // A tap on a count that is already at or over the max also shows the alert that typed
+        // input gets.
         holder.plusImageView.setOnClickListener {
 
             val isLB = products[position].priceUnits?.contains("lb", true) == true
 
             val settings = products[position].inCatalog?.settings ?: products[position].settings
 
-            val max = (if (isLB) settings?.weightMax?.toDoubleOrNull() else settings?.quantityMax?.toDoubleOrNull()) ?: 100.0
+            val max = maxQuantityOf(products[position])
             val step = if (isLB) settings?.weightStep?.toDoubleOrNull() ?: 0.25 else settings?.quantityStep?.toDoubleOrNull() ?: 1.0
+
+            val current = (products[position].inCatalog?.quantityInCart ?: products[position].quantityInCart)?.toDouble() ?: 0.0
+
+            // The count before the step decides, so the tap that reaches the max stays quiet.
+            if (current >= max) {
+                holder.showMaxValueDialog(max)
+            }
 
             // With pound units, step 0.25 and max "5", a count of 4.9 gives 5.15, which is capped
             // to 5.0.
-            val new = (((products[position].inCatalog?.quantityInCart ?: products[position].quantityInCart)?.toDouble() ?: 0.0) + step).let {
+            val new = (current + step).let {
                 if (it > max) max else it
             }
 
@@ -387,6 +395,19 @@
                 }
             } else holder.discountImageView.visibility = View.GONE
         } ?: run { holder.discountImageView.visibility = View.GONE }
+    }
+
+    /**
+     * The largest quantity the product may have in the cart, from the weight setting for pound
+     * units and the count setting otherwise. A missing or unparsable setting gives 100.0.
+     */
+    private fun maxQuantityOf(product: RecognizeProductModel): Double {
+
+        val isLB = product.priceUnits?.contains("lb", true) == true
+
+        val settings = product.inCatalog?.settings ?: product.settings
+
+        return (if (isLB) settings?.weightMax?.toDoubleOrNull() else settings?.quantityMax?.toDoubleOrNull()) ?: 100.0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -481,8 +502,27 @@
         }
 
         /**
+         * Dims the plus icon when the count is at or over the product's max. The icon stays
+         * clickable, so a tap can still explain the limit.
+         */
+        fun updatePlusIcon(count: Double, product: RecognizeProductModel) {
+            plusImageView.alpha = if (count < maxQuantityOf(product)) 1f else 0.4f
+        }
+
+        /**
+         * Tells the user the largest quantity allowed, for typed input and for the plus icon.
+         */
+        fun showMaxValueDialog(max: Double) {
+            DialogUtils.createDialogWithOkButton(
+                itemView.context.getString(R.string.max_value),
+                itemView.context.getString(R.string.max_value_is, max.toString()),
+                itemView.context
+            )
+        }
+
+        /**
          * Debounce as in ItemProductViewHolder: only the last count within 500 ms goes to the
-         * host activity's cart, on the main thread.
+         * host activity's cart, on the main thread. The plus icon follows every count at once.
          */
         fun changedProductCount(count: Double) {
             // The product is taken from the current adapter position, and the count comes from the
@@ -490,6 +530,7 @@
             // deliver only the 400 ms count, at about 900 ms. itemView.post brings the cart call
             // back to the main thread, and a context that is not a BaseActivity drops it.
             val product = products[adapterPosition]
+            updatePlusIcon(count, product)
             timer?.cancel()
             timer = Timer()
             timer?.schedule(object : TimerTask() {
